The route accessors trust `routeCount` to describe the routes list, but the two are read separately and can disagree. When the list is shorter than the count, `getRoute`, `getFirstMessage` and `getLastMessage` can throw an index exception. `getRoute` also throws for a negative index instead of returning null. All three should return null rather than throw, and never read past the end of the list that is actually there.

Each route accessor follows the same pattern. It reads the summary, checks an index or a minimum against `store.routeCount()`, then fetches `store.routes` and checks only that it is non-null before calling `get`. The comment in `getRoute` already admits that `routeCount` and `routes` are read separately. That is why the list is null-checked, but its size is never compared with the count. If the count is larger than the list, the code passes the bound check and then calls `get` past the end. `ArrayList.get` throws in that case instead of returning the null that the javadoc of `getRoute` promises for "not found". A negative `i` has the same problem: `i < store.routeCount()` passes and `get(-1)` throws.

Here are some concrete cases with `routeCount` 3 and a routes list of size 2. Today `getRoute(2)` throws, and afterwards it returns null. Today `getLastMessage` computes `last` as 2 and throws. Afterwards it takes the last index from the smaller of the count and the list size, and returns `routes.get(1)`. `getRoute(-1)` throws today for any summary with routes; afterwards it returns null. If `routeCount` is 1 and the list is empty, `getFirstMessage` throws today on `get(0)`; afterwards it returns null.

I considered clamping everything to `routes.size()` and ignoring `routeCount`. That would change behaviour when the list is longer than the count. Today a list of 4 with a count of 2 gives a last message at index 1, and callers that show pickup and destination probably rely on that. Taking the minimum of the two keeps every case that works today exactly as it is. It only changes the cases that currently throw. For the same reason `getLastMessage` keeps its rule of needing at least two routes. The rule now applies to the effective count, so a summary whose list holds a single route still yields a null last message, consistent with the existing comment.

Negative indices get an explicit `i >= 0` check in `getRoute`. The old comment pushed that duty onto callers, so I rewrite it to describe the new contract instead of leaving it false. `getMessages` and `getPointCount` stay as they are. `getMessages` is documented as sized to the routes list, and the map code consumes it. `getPointCount` reports `routeCount`, and step arithmetic elsewhere probably depends on that.

A test should build a summary whose `routeCount` exceeds the list size and assert the following:
- `getRoute` at the count boundary returns null.
- `getLastMessage` returns the list's final element.
- `getFirstMessage` returns null for an empty list with a positive count.
- `getRoute(-1)` returns null.

It should also pin the unchanged cases: a consistent two-route summary yields both ends, and a one-route summary still has a null last message.

@@ -87,13 +87,12 @@
 	public final Route getRoute(int i)
 	{
 		OrderSummary store = getSummary();
-		// Callers must pass a non-negative i, since only the upper bound is checked against
-		// routeCount; the list is still null-checked because routeCount and routes are read
-		// separately.
-		if (store != null && i < store.routeCount())
+		// routeCount and routes are read separately and may disagree, so the index is checked
+		// against both; a negative index or one past either bound gives null.
+		if (store != null && i >= 0 && i < store.routeCount())
 		{
 			ArrayList<Route> routes = store.routes;
-			if (routes != null)
+			if (routes != null && i < routes.size())
 				return routes.get(i);
 		}
 		return null;
@@ -105,7 +104,7 @@
 		if (store != null && store.routeCount() > 0)
 		{
 			ArrayList<Route> routes = store.routes;
-			if (routes != null)
+			if (routes != null && !routes.isEmpty())
 				return routes.get(0);
 		}
 		return null;
@@ -114,14 +113,15 @@
 	public final Route getLastMessage()
 	{
 		OrderSummary store = getSummary();
-		// Requires at least two routes, so a single-route summary has a first message but a null
-		// last one.
+		// Requires at least two routes, counted as the smaller of routeCount and the list size,
+		// so a single-route summary has a first message but a null last one.
 		if (store != null && store.routeCount() > 1)
 		{
-			int last = store.routeCount() - 1;
 			ArrayList<Route> routes = store.routes;
-			if (routes != null)
-				return routes.get(last);
+			// A list shorter than routeCount is never read past its end.
+			int count = routes != null ? Math.min(store.routeCount(), routes.size()) : 0;
+			if (count > 1)
+				return routes.get(count - 1);
 		}
 		return null;
 	}
